Editing a saved tab alarm and changing its URL leaves the old alarm behind. saveAlarm only looks for an existing alarm with the same URL. An edited alarm whose URL changed is therefore treated as a new one. The in-memory list then holds both the old and the new row, while only one preference entry exists under their shared key. The recorded count goes up by one. When 100 alarms are stored, such an edit is refused with the limit message. An alarm stored under the same key should be replaced, just as one with the same URL is.

Today saveAlarm scans the in-memory alarms and takes the first one for which isSameUrl matches the incoming URL. That single candidate, duplicateAlarm, drives everything else. It exempts the save from the 100-alarm limit, it is removed from the list, and its preference entry is dropped when its key differs. An alarm that matches by key but not by URL is never found.

That case is real. The existing check that removes the old preference only "when the key differs" shows that a replacement can carry the same key as what it replaces. That is what happens when the popup saves an edit to an existing alarm. If the edit also changed the URL, the URL search finds nothing. The putString call then overwrites the old entry under the shared key, so storage ends up correct. The list does not: the stale object stays in alarms and the new one is inserted beside it. Take a list holding one alarm under key string "5" for x.com, edited to y.com. The list ends up with two rows, one for each URL, and alarmCount is recorded as 2, although only one entry exists. The reload of the list state probably draws on the same in-memory alarms, so the user likely sees both rows. With 100 alarms stored, the same edit hits the limit branch and shows tab_alarm_max_limit instead of saving.

I mean to find a same-key alarm in the same pass as the URL search. I compare getKeyString values with equals rather than reuse the getKey != comparison. The key string is exactly what the preference entry is stored under, so a match means "this save overwrites that entry". That holds whatever type getKey returns. The URL search keeps its first-match rule, and the loop stops early once both candidates are found. If one alarm matches both ways, sameKeyAlarm is cleared so that it is removed only once and the old flow runs unchanged.

I could have folded the key match into duplicateAlarm. That breaks when an alarm is edited to the URL of a different stored alarm, because then two distinct alarms must go. One is the URL duplicate, with its own key, whose preference entry must be removed. The other is the same-key original, whose entry the put has already overwritten. Keeping two candidates handles both. The URL duplicate goes through the existing branch, and the same-key alarm is only taken out of the list.

The limit check now skips when either candidate exists, since a save that replaces an alarm does not grow the list. A genuinely new alarm, with no URL or key match, is still refused at 100 exactly as before. The new-key-only path, the system alarm scheduling and the messages stay as they are. The count is still taken after the removals.

Take the x.com example under the new lines. sameKeyAlarm is the old x.com alarm. It is removed from the list, the y.com alarm is inserted in sorted order and alarmCount is 1. Now take two alarms, "5" for x.com and "7" for y.com, where "5" is edited to y.com. duplicateAlarm is the "7" alarm, whose key differs, so its preference entry is removed. sameKeyAlarm is the old "5" alarm, dropped from the list. One alarm remains and the count becomes 1, where today it would be 2.

Some edge cases. If getKeyString returned null, equals would throw, so I guard against a null search key and simply match nothing by key. Removal uses alarms.remove as the existing branch does, so it behaves the same way with respect to TabAlarm equality. Two comments need mending. The class header says the method replaces any alarm with the same URL and caps new URLs, and the comment above the put describes only the duplicate. Both now cover the same-key case.

A test should pin several things down. Editing an alarm's URL under the same key leaves exactly one list entry and one preference entry, with an unchanged count. Editing onto another alarm's URL leaves one alarm and removes the other key's entry. Such an edit succeeds with 100 alarms stored. A brand-new alarm at 100 is still refused with the limit message.

@@ -1,9 +1,10 @@
 /*
  * Implements the edit-alarm popup's callbacks by forwarding them to the coordinator's
  * TabAlarmController and reading its activity, context, system AlarmManager, alarm store and list
- * host directly. saveAlarm is the main path. It replaces any alarm with the same URL, caps new
- * URLs at 100, stores the alarm as JSON under its key, inserts it into the in-memory list in
- * sorted order, records the count, schedules the system alarm and refreshes the shown list.
+ * host directly. saveAlarm is the main path. It replaces any alarm with the same URL or the same
+ * key, caps new alarms at 100, stores the alarm as JSON under its key, inserts it into the
+ * in-memory list in sorted order, records the count, schedules the system alarm and refreshes
+ * the shown list.
  * requestPermission deals with notification permission, falling back to system settings screens
  * where a runtime request cannot be shown.
  */
@@ -83,22 +84,37 @@
         ArrayList alarms = alarmStore.alarms;
         SharedPreferences.Editor sharedPrefsEditor = alarmStore.editor;
 
-        // 현재 알람과 동일한 URL을 가진 알람 찾기
+        // 현재 알람과 동일한 URL 또는 동일한 키를 가진 알람 찾기
         String urlToSearch = alarm.getUrl();
+        String keyToSearch = alarm.getKeyString();
         // Takes the first stored alarm whose URL matches by TextUtils.equals, so two null URLs
-        // count as the same.
+        // count as the same. Separately takes the first stored alarm under the same key, which is
+        // the alarm being edited when its URL was changed in the popup.
         TabAlarm duplicateAlarm = null;
+        TabAlarm sameKeyAlarm = null;
         Iterator searchIterator = alarms.iterator();
         while (searchIterator.hasNext()) {
             TabAlarm candidate = (TabAlarm) searchIterator.next();
-            if (candidate.isSameUrl(urlToSearch)) {
+            if (duplicateAlarm == null && candidate.isSameUrl(urlToSearch)) {
                 duplicateAlarm = candidate;
+            }
+            if (sameKeyAlarm == null && keyToSearch != null
+                    && keyToSearch.equals(candidate.getKeyString())) {
+                sameKeyAlarm = candidate;
+            }
+            if (duplicateAlarm != null && sameKeyAlarm != null) {
                 break;
             }
         }
+        // A single alarm matching both ways is replaced only once.
+        if (sameKeyAlarm == duplicateAlarm) {
+            sameKeyAlarm = null;
+        }
 
         // 한도 체크 (중복이 아닐 경우에만)
-        if (duplicateAlarm == null && alarms.size() >= 100) {
+        // An alarm already stored under the same key is an edit, not a new alarm, so it is not
+        // held to the limit even when its URL changed.
+        if (duplicateAlarm == null && sameKeyAlarm == null && alarms.size() >= 100) {
             AlertMessage toast = AlertMessage.create(
                     context.getResources().getText(ContextMenuStrings.tab_alarm_max_limit), null);
             toast.type = 2;
@@ -108,8 +124,8 @@
 
         // 알람을 SharedPreferences에 저장
         String jsonStr = alarmStore.serializer.toJson(alarm);
-        // A duplicate with the same key is overwritten by this put. So the old entry is removed
-        // from preferences only when its key differs.
+        // A duplicate or an edited alarm with the same key is overwritten by this put. So a URL
+        // duplicate's old entry is removed from preferences only when its key differs.
         sharedPrefsEditor.putString(alarm.getKeyString(), jsonStr);
         sharedPrefsEditor.apply();
 
@@ -122,6 +138,12 @@
                 sharedPrefsEditor.remove(duplicateAlarm.getKeyString());
                 sharedPrefsEditor.apply();
             }
+        }
+
+        // An edited alarm whose URL changed is dropped from the list as well. Its preference
+        // entry has already been overwritten by the put above, so only the list needs it.
+        if (sameKeyAlarm != null) {
+            alarms.remove(sameKeyAlarm);
         }
 
         // 새 알람을 정렬된 위치에 삽입
